The stream constructor of PlatformInfo states every default a second time as a string literal: an empty string for each text field, "false" for the two flags and "1" for sdkType. The same defaults are already set where the fields are declared, so the two copies can drift apart. The constructors are also scattered, with the sdkType accessors wedged between them. I'd like each default to be stated once and the constructors kept together. Loading must behave exactly as it does now: same fallbacks, same strict "true" check, and the same stop-on-first-error order.

The stream constructor loads a Properties object and then assigns ten string fields and three typed fields. Each assignment passes its own fallback to getProperty: "" for name through spare_parameter2, "false" for isNeedBackKey and isDebug, and "1" for sdkType. The field declarations above already give the same defaults (empty strings, false, and 1 for sdkType), so every default is written twice. Nothing enforces that the two copies match. If someone later changed the declared default of sdkType, a stream without the key would still produce 1, while the other constructors would use the new value.

The rest of the file is plain accessors, except that the constructors are not together. The String constructor sits right after the fields. The stream constructor follows it, then come getSdkType and setSdkType, and only then the no-argument and BaseActivity constructors. Anyone reading the class to see how an instance can be built has to skip past a getter and a setter. The sdkType accessors are also the only accessors separated from the rest.

My plan is to let each field's current value be its own fallback. The field initialisers have already run by the time the constructor body executes, so writing pro.getProperty("name", name) yields "" when the key is missing. That is exactly what the literal gives today. The string fields need nothing more than that. The flags and sdkType need a small amount of parsing, so I will add two private static helpers, flag and number. Each takes the Properties, the key and the fallback. Both return the fallback when getProperty returns null. Otherwise flag returns "true".equals(value) and number returns Integer.parseInt(value).

I thought about keeping the assignments inline and only swapping the literals for expressions built from the fields. For example, String.valueOf(sdkType) would be the default for sdkType, and String.valueOf(isDebug) the default for the flags. That works, but it turns an int or boolean into text just to parse it straight back. The same conversion would have to be repeated for each flag. The helpers state the rule once: a missing key keeps the field, a present key is parsed.

I will also move the assignments out of the constructor into a private readFrom(Properties). The constructor is then left with what it really does: load the stream, apply the values, close the stream, and print any exception. The order inside readFrom stays the same as today: the ten strings first, then isNeedBackKey, isDebug and finally sdkType. This matters because the Javadoc promises that an exception stops loading at that point. readFrom throws only the unchecked NumberFormatException from number, so it needs no throws clause. The exception still propagates into the existing catch (Exception e) block, and source.close() is still skipped on that path, as it is now.

For flag, the present behaviour when the key exists is "true".equals(value), and I keep that exactly. "TRUE" or "yes" still leave the flag false, so the existing comment above those two lines stays true and stays in place. When the key is missing, today's code compares "false" against "true" and gets false. The new code returns the fallback, which is the field's current value, also false. The results are the same.

For number, one edge case deserves care. Today a key that is present with an empty value makes getProperty return "", not the fallback, and parseInt("") throws. In the new code, getProperty(key) also returns "" rather than null, so parseInt runs and throws in the same way. Trailing spaces after the value are kept by Properties.load and make parseInt throw both before and after. The comment saying that a non-numeric value throws before the assignment and leaves sdkType at 1 remains accurate.

Take a stream holding name=tank and sdkType=2. Under the present lines, name is "tank", version and the other strings are "", both flags are false, sdkType is 2, and the stream is closed. Under the new lines, getProperty("name", name) returns "tank". Each missing string key returns the field's current "", flag returns false twice because both keys are missing, and number parses "2". The result is identical.

A second case is isDebug=TRUE together with sdkType=x. Today isDebug ends up false because "TRUE" does not equal "true". Integer.parseInt("x") then throws, sdkType stays 1, the stack trace is printed, and the stream is left open. With the new lines, flag finds the key present and returns "true".equals("TRUE"), which is false. number calls parseInt("x") and throws before sdkType is assigned. The catch block prints the trace and close is never reached. Again the result is the same.

For the constructor layout, I will put the no-argument constructor, the String constructor and the BaseActivity constructor next to each other at the top, with their existing Javadoc carried along unchanged. The stream constructor follows them, then the new private methods. getSdkType and setSdkType go to the end of the class after the isNeedBackKey accessors. Moving a method in Java changes nothing about behaviour. The signatures stay the same, so LauncherActivity and the test GameRunner, which both build a PlatformInfo from an asset stream, compile and behave as before. So does Log2CS, which reads getName from the instance held by AppManager.

The stream constructor's Javadoc currently says each missing key falls back to "" or "the default shown". After the change no default is shown in that method, so the wording would become misleading. I will reword it to say that a missing key keeps the field's default: "" for the texts, false for the flags and 1 for sdkType. I will keep the sentence about an exception stopping the load and preserving the values read so far. readFrom will get a short comment explaining that its order is fixed so that a failure partway through leaves the earlier fields filled.

One subtlety is that the fallbacks now come from field values rather than literals. That is only safe because readFrom is called from the stream constructor, where every field still holds its initialiser. readFrom is private and has no other caller, so no instance with modified fields can reach it. That is why I keep it private rather than offering it as a public reload method.

A test should pin the equivalence down directly. An empty stream should give all-empty strings, both flags false and sdkType 1. A stream with isNeedBackKey=true, isDebug=True and sdkType=3 should give true, false and 3. A stream with serverID=7 and sdkType=abc should keep serverID "7" and leave sdkType at 1. Finally, a stream whose sdkType is an empty value should still leave sdkType at 1 without affecting the string fields that were read before it.

@@ -35,42 +35,170 @@
 	// 是否需要调试
 	private boolean isDebug = false;
 
+	/**
+	 * Leaves every field at its default: empty strings, false flags and sdkType 1.
+	 */
+	public PlatformInfo() {
+	}
+
 	public PlatformInfo(String platformName) {
 		this.name = platformName;
 	}
 
 	/**
-	 * Each missing key falls back to "" or the default shown. An exception stops loading at that
-	 * point, keeping the values read so far and defaults for the rest.
+	 * Sets only the version, taken from the activity; every other field keeps its empty default.
+	 */
+	public PlatformInfo(BaseActivity activity) {
+		version = activity.getVersionName();
+	}
+
+	/**
+	 * Each missing key keeps the field's default: "" for the texts, false for the flags and 1
+	 * for sdkType. An exception stops loading at that point, keeping the values read so far and
+	 * defaults for the rest.
 	 */
 	public PlatformInfo(InputStream source) {
 		Properties pro = new Properties();
 		try {
 			pro.load(source);
-			name = pro.getProperty("name", "");
-			version = pro.getProperty("version", "");
-			cpID = pro.getProperty("cpID", "");
-			key = pro.getProperty("key", "");
-			appID = pro.getProperty("appID", "");
-			serverID = pro.getProperty("serverID", "");
-			notify_url = pro.getProperty("notify_url", "");
-			login_url = pro.getProperty("login_url", "");
-			spare_parameter1 = pro.getProperty("spare_parameter1", "");
-			spare_parameter2 = pro.getProperty("spare_parameter2", "");
-			// Only the exact lowercase string "true" enables a flag; "TRUE" or "yes" leave it
-			// false.
-			isNeedBackKey = "true".equals(pro.getProperty("isNeedBackKey",
-					"false"));
-			isDebug = "true".equals(pro.getProperty("isDebug", "false"));
-			// A non-numeric value throws before the assignment, so sdkType stays 1 and the
-			// exception is only printed.
-			sdkType = Integer.parseInt(pro.getProperty("sdkType", "1"));
+			readFrom(pro);
 			source.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Copies the keys into the fields in a fixed order ending with sdkType, so a failure part
+	 * way leaves the earlier fields filled and the later ones at their defaults. Each field's
+	 * current value serves as its fallback.
+	 */
+	private void readFrom(Properties pro) {
+		name = pro.getProperty("name", name);
+		version = pro.getProperty("version", version);
+		cpID = pro.getProperty("cpID", cpID);
+		key = pro.getProperty("key", key);
+		appID = pro.getProperty("appID", appID);
+		serverID = pro.getProperty("serverID", serverID);
+		notify_url = pro.getProperty("notify_url", notify_url);
+		login_url = pro.getProperty("login_url", login_url);
+		spare_parameter1 = pro.getProperty("spare_parameter1", spare_parameter1);
+		spare_parameter2 = pro.getProperty("spare_parameter2", spare_parameter2);
+		// Only the exact lowercase string "true" enables a flag; "TRUE" or "yes" leave it
+		// false.
+		isNeedBackKey = flag(pro, "isNeedBackKey", isNeedBackKey);
+		isDebug = flag(pro, "isDebug", isDebug);
+		// A non-numeric value throws before the assignment, so sdkType stays 1 and the
+		// exception is only printed.
+		sdkType = number(pro, "sdkType", sdkType);
+	}
+
+	private static boolean flag(Properties pro, String key, boolean fallback) {
+		String value = pro.getProperty(key);
+		return value == null ? fallback : "true".equals(value);
+	}
+
+	private static int number(Properties pro, String key, int fallback) {
+		String value = pro.getProperty(key);
+		return value == null ? fallback : Integer.parseInt(value);
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public String getCpID() {
+		return cpID;
+	}
+
+	public void setCpID(String cpID) {
+		this.cpID = cpID;
+	}
+
+	public String getKey() {
+		return key;
+	}
+
+	public void setKey(String key) {
+		this.key = key;
+	}
+
+	public String getAppID() {
+		return appID;
+	}
+
+	public void setAppID(String appID) {
+		this.appID = appID;
+	}
+
+	public String getServerID() {
+		return serverID;
+	}
+
+	public void setServerID(String serverID) {
+		this.serverID = serverID;
+	}
+
+	public String getNotify_url() {
+		return notify_url;
+	}
+
+	public void setNotify_url(String notify_url) {
+		this.notify_url = notify_url;
+	}
+
+	public String getLogin_url() {
+		return login_url;
+	}
+
+	public void setLogin_url(String login_url) {
+		this.login_url = login_url;
+	}
+
+	public String getSpare_parameter1() {
+		return spare_parameter1;
+	}
+
+	public void setSpare_parameter1(String spare_parameter1) {
+		this.spare_parameter1 = spare_parameter1;
+	}
+
+	public String getSpare_parameter2() {
+		return spare_parameter2;
+	}
+
+	public void setSpare_parameter2(String spare_parameter2) {
+		this.spare_parameter2 = spare_parameter2;
+	}
+
+	public String getVersion() {
+		return version;
+	}
+
+	public void setVersion(String version) {
+		this.version = version;
+	}
+
+	public boolean isDebug() {
+		return isDebug;
+	}
+
+	public void setDebug(boolean isDebug) {
+		this.isDebug = isDebug;
+	}
+
+	public boolean isNeedBackKey() {
+		return isNeedBackKey;
+	}
+
+	public void setNeedBackKey(boolean isNeedBackKey) {
+		this.isNeedBackKey = isNeedBackKey;
+	}
+
 	public int getSdkType() {
 		return sdkType;
 	}
@@ -78,113 +206,4 @@
 	public void setSdkType(int sdkType) {
 		this.sdkType = sdkType;
 	}
-
-	/**
-	 * Leaves every field at its default: empty strings, false flags and sdkType 1.
-	 */
-	public PlatformInfo() {
-	}
-
-	/**
-	 * Sets only the version, taken from the activity; every other field keeps its empty default.
-	 */
-	public PlatformInfo(BaseActivity activity) {
-		version = activity.getVersionName();
-	}
-
-	public String getName() {
-		return name;
-	}
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	public String getCpID() {
-		return cpID;
-	}
-
-	public void setCpID(String cpID) {
-		this.cpID = cpID;
-	}
-
-	public String getKey() {
-		return key;
-	}
-
-	public void setKey(String key) {
-		this.key = key;
-	}
-
-	public String getAppID() {
-		return appID;
-	}
-
-	public void setAppID(String appID) {
-		this.appID = appID;
-	}
-
-	public String getServerID() {
-		return serverID;
-	}
-
-	public void setServerID(String serverID) {
-		this.serverID = serverID;
-	}
-
-	public String getNotify_url() {
-		return notify_url;
-	}
-
-	public void setNotify_url(String notify_url) {
-		this.notify_url = notify_url;
-	}
-
-	public String getLogin_url() {
-		return login_url;
-	}
-
-	public void setLogin_url(String login_url) {
-		this.login_url = login_url;
-	}
-
-	public String getSpare_parameter1() {
-		return spare_parameter1;
-	}
-
-	public void setSpare_parameter1(String spare_parameter1) {
-		this.spare_parameter1 = spare_parameter1;
-	}
-
-	public String getSpare_parameter2() {
-		return spare_parameter2;
-	}
-
-	public void setSpare_parameter2(String spare_parameter2) {
-		this.spare_parameter2 = spare_parameter2;
-	}
-
-	public String getVersion() {
-		return version;
-	}
-
-	public void setVersion(String version) {
-		this.version = version;
-	}
-
-	public boolean isDebug() {
-		return isDebug;
-	}
-
-	public void setDebug(boolean isDebug) {
-		this.isDebug = isDebug;
-	}
-
-	public boolean isNeedBackKey() {
-		return isNeedBackKey;
-	}
-
-	public void setNeedBackKey(boolean isNeedBackKey) {
-		this.isNeedBackKey = isNeedBackKey;
-	}
 }
